The meal page test never checks the intent that RecipeDayFoodActivity.launchActivity actually starts. It would still pass if the method opened another screen, started several activities, or the page were built from an unrelated intent. The test should prove that launching opens exactly this page.

Today the test calls RecipeDayFoodActivity.launchActivity on a plain caller activity. It then passes whatever shadowOf(caller).getNextStartedActivity() returns straight into Robolectric.buildActivity(RecipeDayFoodActivity.class, ...). buildActivity forces the class itself, so the intent's target is never looked at. Suppose launchActivity pointed its intent at a different activity class, or used an implicit action. The page would still be constructed as RecipeDayFoodActivity and the text and visibility checks would probably still pass, as long as the extras were there. If nothing was started at all, the null intent would only fail later and less clearly. A second, stray startActivity would also go unnoticed. The comment above the call promises more than the code checks.

I want the started intent captured in a local first. The test should assert that it exists and that it has an explicit component. That component's class name must equal RecipeDayFoodActivity.class.getName(). A second call to getNextStartedActivity must return null, which shows only one activity was started. The page is then built from that same local intent, so every later assertion runs on the intent that launchActivity really produced. I could also inspect the extras directly, but their keys belong to the activity and probably are not public. The on-screen assertions already cover whether the meal arrived intact, so the component and count checks are what is missing.

For example, if launchActivity built new Intent(context, SomeOtherActivity.class), the current test goes green because buildActivity ignores the component. With the new checks the class name comparison fails at once. If launchActivity started nothing, getNextStartedActivity gives null. Today that null reaches buildActivity. Now assertNotNull stops the test right there.

getNextStartedActivity consumes the intent from the shadow's queue. That is why the second call can check that nothing is left. The imports need assertNotNull, assertNull and android.content.Intent. The comment above the launch call has to describe the stronger expectation. All existing assertions on the page stay as they are.

@@ -7,9 +7,12 @@
 package com.callelia.fitness.ui.slim.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,12 +55,17 @@
         // Two ingredients give two rows and one divider, three children in all.
         meal.setDietIngredientsModels(Arrays.asList(ingredient("番茄", "200克"), ingredient("鸡蛋", "2个")));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // launchActivity starts an intent on the caller, which getNextStartedActivity hands back
-        // below.
+        // launchActivity is expected to start exactly one explicit intent on the caller, addressed
+        // to RecipeDayFoodActivity; the page below is built from that very intent.
         RecipeDayFoodActivity.launchActivity(caller, meal);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RecipeDayFoodActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         ActivityController<RecipeDayFoodActivity> c = Robolectric.buildActivity(RecipeDayFoodActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                started).setup();
         RecipeDayFoodActivity page = c.get();
         assertEquals("番茄炒蛋", ((TextView) page.findViewById(R.id.food_name_text)).getText().toString());
         assertEquals("热量评估：123.46千卡", ((TextView) page.findViewById(R.id.food_calorie_text)).getText().toString());
